The user-selectable display options only exist as bare codes: list layout is 0 or 1, image mode is 0 to 2, eco-mode type is "always" or "edge", and text size is a position in the size table. There are no human-readable names for any of them. A settings screen therefore has to hard-code its own Russian labels and keep their order in step with the codes by hand. It also has no shared way to tell how many choices exist. I want each of these options to carry Russian titles, ordered to match its codes, next to the codes themselves.

The interface gathers every shared constant of the application, and four of those groups describe choices the user makes about how recipes look. LIST_TYPE_OLD and LIST_TYPE_NEW are the ints 0 and 1. ECO_MODE_IMAGES_SMALL, ECO_MODE_IMAGES_NORMAL and ECO_MODE_IMAGES_OFF are 0, 1 and 2. ECO_MODE_TYPE_ALWAYS and ECO_MODE_TYPE_EDGE are the strings "always" and "edge". defaultTextSizes is the float table {14,16,18,21}. Elsewhere in the program these values are compared and indexed directly. The recipe list checks the image type against ECO_MODE_IMAGES_OFF and ECO_MODE_IMAGES_NORMAL and the list type against LIST_TYPE_NEW and LIST_TYPE_OLD. It also picks its font with defaultTextSizes indexed by RecipesActivity.textSize. So the codes themselves are settled and stored somewhere, and I must leave every one of them exactly as it is.

None of these groups carries a name a person can read. The comment above the list types says "0 for the old layout and 1 for the new one". The comment above the eco-mode block says image modes are "the codes 0 to 2". The comment above the sizes says "Four text sizes, from 14 up to 21". That is all the description there is, and it only exists in comments. Anything that presents these choices to the user has to invent its own labels and keep them in the same order as the codes. If someone adds a fifth text size or a third layout, nothing here reminds them to update the labels, and nothing tells a screen how many entries exist.

This interface already keeps user-facing Russian text: menuListTitles for the menu and a long run of messages such as defaultLoadingMessage. Putting option titles here fits what the interface is for. The file also already pairs a parallel array with an index scheme, since menuListTitles and Handlers are both plain positional arrays. The natural shape is one String array per option group, where each title sits at the index equal to its code.

For the int-coded groups this works directly. listTypeTitles[LIST_TYPE_OLD] and listTypeTitles[LIST_TYPE_NEW] are the two layout titles. ecoModeImagesTitles[ECO_MODE_IMAGES_SMALL] through ecoModeImagesTitles[ECO_MODE_IMAGES_OFF] are the three image-mode titles. textSizeTitles lines up position by position with defaultTextSizes, because RecipesActivity.textSize is already used as an index into that table. The same index can fetch the title.

The eco-mode type is the awkward one, because its codes are strings, not small ints. I could have turned them into int codes, but "always" and "edge" are probably what gets saved in preferences, and changing a stored format is out of the question. Instead I add an ecoModeTypes array that lists the two existing constants in a fixed order, ECO_MODE_TYPE_ALWAYS then ECO_MODE_TYPE_EDGE, and an ecoModeTypeTitles array aligned with it. A screen can build its choices from ecoModeTypes, show ecoModeTypeTitles, and save the string at the chosen position, so the saved value stays the same string it is today. Because ecoModeTypes refers to the constants instead of repeating the literals, the two cannot drift apart.

I considered a map from code to title, but an interface can only hold constants, and building a map needs code. Static methods in interfaces are also not something this project can lean on. Plain arrays initialised from literals match the existing style of menuListTitles and allowedContentTypes and need no new import. The file names most arrays in lower camel case (Handlers is the exception) and scalar codes in upper case, so the new arrays follow the lower camel case pattern.

The titles are Russian like every other user-facing string here. For the layouts I use "Классический список" and "Новый список", since the comment only distinguishes old from new. For the image modes I use "Уменьшенные картинки", "Обычные картинки" and "Без картинок", matching SMALL, NORMAL and OFF. For text sizes I use "Мелкий", "Средний", "Крупный" and "Очень крупный" for 14, 16, 18 and 21. For the eco-mode types, "always" becomes "Всегда". "edge" probably refers to slow mobile connections, so its title is "Только при медленном соединении".

Two examples show the difference. Suppose the stored image mode is 2. Today the only thing the program can do with it is compare it to ECO_MODE_IMAGES_OFF; to show it, a screen needs its own label table. With the new arrays, ecoModeImagesTitles[ECO_MODE_IMAGES_OFF] gives "Без картинок". Suppose the stored text size index is 3. Today defaultTextSizes[3] gives 21 and nothing else. Afterwards defaultTextSizes[3] still gives 21, and textSizeTitles[3] gives "Очень крупный". For the stored eco-mode type "edge", ecoModeTypes holds it at position 1, so ecoModeTypeTitles[1] gives "Только при медленном соединении".

The arrays also give a count for free. listTypeTitles.length is 2, ecoModeImagesTitles.length is 3, textSizeTitles.length is 4 and ecoModeTypes.length is 2. A screen or loader can check that a stored code is at least 0 and below that length before indexing. I do not add that check anywhere, because it belongs to the callers. I only make the bound available.

Some edge cases need care. The arrays are mutable like the existing ones, and I accept that for consistency. If a future change adds a text size, it has to add a title at the same position. I state that alignment in the comments so the coupling is visible where someone would edit it. The header comment of the interface lists what the constants cover, so it gains a sentence about the option titles. Otherwise that summary would become incomplete.

Nothing existing changes value or name. LIST_TYPE_OLD, LIST_TYPE_NEW, the three image-mode ints, the two eco-type strings and defaultTextSizes keep their exact contents. Every current comparison and index in the recipe list, the categories adapter and the search engine behaves the same. The classes that implement Settings, MainActivity and RecipesActivity, simply inherit a few more constants. None of the new names collides with an existing one.

I update three comments so they stay true: the list-type comment, the text-size comment and the image-mode comment. Each now says that a parallel title array exists and that its positions follow the codes. The eco-mode comment also explains that the types keep their string values and that ecoModeTypes only fixes an order for presenting them.

A test should pin down the alignment, since that is the whole promise. It should check that listTypeTitles.length is 2 and that LIST_TYPE_OLD and LIST_TYPE_NEW are valid indices into it. It should check that ecoModeImagesTitles has length 3 and that ECO_MODE_IMAGES_OFF is its last index. It should check that textSizeTitles.length equals defaultTextSizes.length. For the types, ecoModeTypes[0] should equal ECO_MODE_TYPE_ALWAYS, ecoModeTypes[1] should equal ECO_MODE_TYPE_EDGE, and ecoModeTypeTitles should have the same length as ecoModeTypes. A further check that no title is empty would catch a careless extension.

@@ -3,7 +3,10 @@
  * final. They cover server endpoint URLs, update file locations, folder names, intent and state
  * keys, list and eco-mode codes, UI defaults, sound asset paths, database settings and user-facing
  * messages in Russian. Most action endpoints are built by appending an action name to _ActionURL,
- * so each ends where the caller appends its own query values.
+ * so each ends where the caller appends its own query values. The user-selectable display options
+ * (list layout, text size, image mode and eco-mode type) each come with a Russian title array
+ * whose positions follow the option's codes, so a settings screen can list the choices and tell
+ * how many there are without keeping its own labels.
  */
 package com.alpha.legkogotovit.settings;
 
@@ -79,10 +82,14 @@
 	// Application parralels handlers
 	static final String Handler_prefix = "getPage_";
 	/**
-	 * List layout codes: 0 for the old layout and 1 for the new one.
+	 * List layout codes: 0 for the old layout and 1 for the new one. listTypeTitles holds the
+	 * title of each layout at the position of its code, so listTypeTitles[LIST_TYPE_NEW] is the
+	 * title of the new layout and listTypeTitles.length is the number of layouts. A new layout
+	 * code must get its title at the same position.
 	 */
 	static final int LIST_TYPE_OLD = 0;
 	static final int LIST_TYPE_NEW = 1;
+	static final String[] listTypeTitles = {"Классический список", "Новый список"};
 	
 	// Debug data
 	static final boolean _debug = false;
@@ -110,22 +117,31 @@
 	 */
 	static final String[] allowedContentTypes = {"image/png", "image/jpeg", "application/zip", "image/gif", "text/html; charset=ISO-8859-1", "text/html; charset=UTF-8", "text/plain; charset=UTF-8"};
 	/**
-	 * Four text sizes, from 14 up to 21.
+	 * Four text sizes, from 14 up to 21. textSizeTitles names each size at the same position, so
+	 * the index used for defaultTextSizes also picks its title, and both arrays must keep the
+	 * same length when a size is added.
 	 */
 	static final float[] defaultTextSizes = {14,16,18,21};
+	static final String[] textSizeTitles = {"Мелкий", "Средний", "Крупный", "Очень крупный"};
 	static final String defaultUserName = "guest";
 	static final String defaultAnimation = "default";
 	static final String ___full = "full";
 	static final String ___key = "instaled";
 	/**
 	 * Image modes are the codes 0 to 2, while the eco-mode types are the strings "always" and
-	 * "edge".
+	 * "edge". ecoModeImagesTitles holds the title of each image mode at the position of its code,
+	 * so ecoModeImagesTitles[ECO_MODE_IMAGES_OFF] is the title of the mode without images.
+	 * The types keep their string values; ecoModeTypes only lists them in a fixed order, and
+	 * ecoModeTypeTitles holds the title of each type at the same position.
 	 */
 	static final int ECO_MODE_IMAGES_SMALL = 0;
 	static final int ECO_MODE_IMAGES_NORMAL = 1;
 	static final int ECO_MODE_IMAGES_OFF = 2;
+	static final String[] ecoModeImagesTitles = {"Уменьшенные картинки", "Обычные картинки", "Без картинок"};
 	static final String ECO_MODE_TYPE_ALWAYS = "always";
 	static final String ECO_MODE_TYPE_EDGE = "edge";
+	static final String[] ecoModeTypes = {ECO_MODE_TYPE_ALWAYS, ECO_MODE_TYPE_EDGE};
+	static final String[] ecoModeTypeTitles = {"Всегда", "Только при медленном соединении"};
 	/**
 	 * These three sound paths are relative and sit under "sounds/".
 	 */
